The video list shows wrong thumbnails. When a row is scrolled off and reused for another video, it keeps showing the previous video's thumbnail until the new one finishes loading. On a slow connection that is long enough to mislead whoever is picking a video.

clearImageCache is also empty. The media list screen calls it before showing a fresh set of videos, but nothing is freed and nothing is reloaded. A reused row should fall back to the layout's own image until its real thumbnail arrives. Clearing the image cache should actually drop the loaded thumbnails and refresh the visible rows.

Today getView binds each row the same way whether it was just inflated or recycled. It sets the title and the duration text, then hands the thumbnail URL and the row's ImageView to ImageLoader.getInstance().displayImage. The comment above that call says this keeps the ImageView from being left with the previous row's image. That is only half true. Repointing the view at the new URL stops an older load from landing there later. It does not remove the bitmap the view already holds.

Unless the loader has been configured to reset views before loading, a load that misses the memory cache leaves the ImageView alone until the bitmap arrives from disk or the network. I cannot confirm how the loader is set up elsewhere, but the default leaves old content in place, and nothing in this adapter asks for a reset. So a recycled row shows the new title and duration next to the old video's thumbnail for as long as the load takes. The row is inconsistent for that whole time.

Take an example. Row view V was last bound to a video whose thumbnail URL is A, and A's bitmap is on screen. The list scrolls and V is reused for a video with URL B that is not in memory. Today V at once reads the new title and duration, still shows A's picture, and switches to B only when B's load completes. After the fix, V goes back to the drawable the layout gave iv_icon, which is null if the layout has none, and then shows B's picture when it is ready.

The second problem is clearImageCache. Its body is empty, yet MediaListActivity calls it right before setElements(mVideos), so the caller clearly expects it to do something. The natural meaning for this adapter is to drop the bitmaps the loader holds in memory and let the visible rows ask again. I will call ImageLoader.getInstance().clearMemoryCache() and then notifyDataSetChanged(). That is the same singleton getView already uses, so it is probably initialised by the time the adapter exists, just as getView assumes.

The activity calls setElements straight afterwards, so the list gets two change notifications in a row. That is harmless. Each only requests a new layout, so the visible rows are rebound once, with the new data.

For the stale thumbnail, one option is to set the ImageView's drawable to null before every displayImage call. That fixes recycling but makes things worse elsewhere. Every notifyDataSetChanged rebinds the visible rows, usually to the same URLs. If a bitmap has been evicted from memory, each such row would go blank and then refill from disk, which is visible flicker on every redraw. Blanking a freshly inflated row would also wipe whatever image the layout sets on iv_icon.

So I will make the reset conditional and restore something better than blank. The ViewHolder gets two new fields. One holds the drawable the layout put in the thumbnail slot, captured once right after findViewById in the inflate branch. The other records the URL the row was last bound to.

A new private bindThumbnail method compares that recorded URL with the incoming one using TextUtils.equals, which treats two nulls as equal. Only when they differ does it put the layout's drawable back. It then records the new URL and calls displayImage exactly as getView does now. A row rebound to the URL it already shows keeps its picture while the loader refreshes it. I keep the reasoning about the loader's pending task as a comment next to the displayImage call and drop the claim about the previous image, since the check above it now covers that.

Several edge cases need checking. On a freshly inflated row the recorded URL is null. If the video has a URL, the check fires and sets the layout's drawable, which the view already holds, so nothing visible happens. If the new video's URL is null, a fresh row passes the check and displayImage(null) handles the empty URI as it does today. A recycled row moving from A to null goes back to the layout's drawable, and the loader then applies whatever it does for an empty URI.

Sharing one captured drawable instance is safe because each holder keeps the drawable of its own ImageView, never one from another row. After clearImageCache, rows bound to the same URL keep their old bitmap until the reload replaces it. That is the gentler result and still ends with fresh bitmaps.

Callers see no change in signatures. Both constructors, setElements and clearImageCache keep their shapes, and the fragment and the activity compile as before. The only behaviour a caller would notice is the one asked for: clearImageCache now frees the loader's memory cache for the whole app and redraws the list. The class header gains a sentence on both behaviours.

New imports are android.text.TextUtils and android.graphics.drawable.Drawable. Both are platform classes and fit next to the existing android.graphics import.

A test should bind a row to a video with URL A, then rebind the same convertView to a video with URL B. Straight after that bind, before any load completes, the ImageView's drawable should be the one captured from the layout. Rebinding that row to B again should leave its drawable untouched. With a stubbed or initialised loader, a call to clearImageCache should be followed by a data-set-changed notification to a registered observer.

@@ -4,11 +4,16 @@
  * recycled view is given, and caches the row's three child views in a ViewHolder stored as the
  * view tag so later binds skip findViewById. The backing list is held by reference and may be
  * null, in which case getCount reports zero. setElements swaps the list and triggers a redraw.
+ * A recycled row whose thumbnail URL changes goes back to the layout's own thumbnail drawable
+ * until the new image arrives, and clearImageCache drops the loader's in-memory bitmaps and
+ * redraws the rows so their thumbnails are requested again.
  */
 package us.cyrenex.cloudtix.rtc.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,10 @@
         ImageView thumbnail; 
         TextView name;
         TextView duration; 
+        /* The drawable the row layout shows in the thumbnail slot before any image is loaded */
+        Drawable placeholder;
+        /* The thumbnail URL this row was last bound to, or null if none yet */
+        String boundThumbnailUrl;
         
     }
     private List<Video> mElements = new ArrayList<Video>(); 
@@ -90,6 +99,9 @@
             holder.name = (TextView)convertView.findViewById(R.id.tv_line1);
             holder.duration = (TextView)convertView.findViewById(R.id.tv_line2);
             holder.thumbnail = (ImageView)convertView.findViewById(R.id.iv_icon);
+            // Remember what the layout itself shows in the thumbnail slot, so a recycled row
+            // can be put back to it when it is bound to a different video.
+            holder.placeholder = holder.thumbnail.getDrawable();
 
             
             /** Set the default font on the text views **/          
@@ -108,14 +120,35 @@
         
         holder.name.setText(video.title);
         holder.duration.setText(video.duration);     
-        // Runs on every bind, recycled rows included, so the row's ImageView is pointed at this
-        // video's URL rather than left with the previous row's image.
-        ImageLoader.getInstance().displayImage(video.thumbnailUrl, holder.thumbnail);
+        bindThumbnail(holder, video.thumbnailUrl);
               
         return convertView;
     }
+    /**
+     * Drops the bitmaps the image loader holds in memory and redraws the list, so every visible
+     * row asks for its thumbnail again instead of reusing a bitmap loaded earlier.
+     */
     public void clearImageCache(){
-  }
+        ImageLoader.getInstance().clearMemoryCache();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points the row's ImageView at the given thumbnail URL. Unless configured to, the loader
+     * does not clear a view before a load that misses its memory cache, so a recycled row that
+     * moves to a different URL is first put back to the layout's own drawable; otherwise the
+     * previous video's thumbnail would stay on screen until the new one arrives. A row rebound
+     * to the URL it already shows keeps its current image while the loader refreshes it.
+     */
+    private void bindThumbnail(ViewHolder holder, String thumbnailUrl) {
+        if (!TextUtils.equals(holder.boundThumbnailUrl, thumbnailUrl)) {
+            holder.thumbnail.setImageDrawable(holder.placeholder);
+        }
+        holder.boundThumbnailUrl = thumbnailUrl;
+        // Runs on every bind, recycled rows included, so the loader's pending task for this
+        // view is replaced by one for this video's URL.
+        ImageLoader.getInstance().displayImage(thumbnailUrl, holder.thumbnail);
+    }
     
     /**
      * Replaces the list by reference rather than copying it, then calls notifyDataSetChanged so
